The update-failure tests cover only two ways a database download can fail: too little free space, or an archive that is not a zip. Nothing checks what happens when the server refuses the download outright and sends an error status with no archive. That is the most common failure in practice, and it takes a different path in the app: the connection fails before any byte is read. We want a case proving that the download still ends and is no longer pending, that a notification is shown, and that the month-old local base is kept untouched.

Today the test server sends every non-news request the same answer: 2000 bytes of 'x' with status 200. While doing that it records the password from any code= query parameter. So the only failures the download code meets here are "room check fails" and "archive is unreadable". A refusing server, for example a 503 with no body, is never exercised. The app's HTTP stack probably raises an exception as soon as the body is requested on such a status. That is a different path from unpacking a bad zip, so the non-zip case does not cover it.

To exercise it, the server needs a switch. I'll add a static volatile flag that the handler checks when it answers a download. When the flag is set, it answers with sendResponseHeaders(503, -1) and closes the exchange, sending no body. The flag has to be reset in a finally block. JUnit does not fix the order of the methods, the server is shared by the whole class, and a leftover refusal would break the other update test.

The new test also needs proof that the refusal really reached the download request. A test that waited on db_download alone could pass without any download being attempted, because a fresh run probably starts with the preference absent or at 0. So the server will count download requests. I'll count only requests that carry code=, the same marker the handler already uses to capture the password. The refusal is limited to those requests too. A date query or any other call to the server keeps its current answer, and the refusal cannot leak onto them. The new test sets a password in the preferences before downloading. Otherwise the app might send no code parameter, and the request would never be counted.

Preparing an outdated base takes about ten lines in the existing test. They install the device and base, announce today's date as the server date, and rewrite the local date to a month ago. The new case needs the same setup. Rather than copying those lines, I'll move them into a static helper, next to telecharger, that returns the formatted old date. The existing test then compares the final BCBParametres value to that returned string, not to jour.format(mois.getTime()). That is the same value, so its checks stay as strict as before. Its password line and its assertion on code stay where they are.

For the new case, the free space is set large with ShadowStatFs, 100000 blocks as in the second half of the existing test, so the room check cannot be the cause of the stop. The test records the request count, sets the flag and clicks through the download dialog. It then waits until the count has grown, and waits again until a notification exists and db_download is back to 0. Finally it checks that the local date is still the month-old one. I will not pin the notification's text. The existing test pins only the space message, and I don't know the wording the app uses for a failed connection. Requiring a notification at all matches the class description, which says the notification reports the failure.

Concretely, the download request carries code=MDP. Under the present handler it gets status 200 and 2000 bytes, and the count does not exist. Under the new handler, with the flag off, it gets the same 200 and 2000 bytes, and the count goes from n to n+1. With the flag on, it gets 503 with no body, the count still goes to n+1, and the local date stays at last month's date, for instance 20240301 when today is 20240401.

One more detail: the lambda in the wait reads the earlier count from a local variable. That variable has to stay effectively final, so it is captured once before the flag is set.

The class description gets one more clause for the refused download, so it still matches the cases the class covers.

@@ -35,7 +35,8 @@
 /**
  * A database update that cannot be made: too little room, or an archive that is no zip. The local
  * base stays, the download is not left pending, and the notification says so; the password it
- * sends reaches the server whole. A news feed cut midway leaves the news kept before.
+ * sends reaches the server whole. The same holds when the server refuses the download with an
+ * error and sends no archive. A news feed cut midway leaves the news kept before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiseAJourEchecTest {
@@ -43,6 +44,10 @@
 	static HttpServer serveur;
 	static volatile boolean coupe;
 	static volatile String code;
+	// when set, the server answers the database download with an error and no archive
+	static volatile boolean refuse;
+	// the database downloads the server has received
+	static volatile int demandes;
 
 	@BeforeClass
 	public static void serveur() throws Exception {
@@ -58,9 +63,20 @@
 			}
 			// the password sent with the download, as the server reads it
 			String q = ex.getRequestURI().getRawQuery();
+			boolean telechargement = false;
 			for (String p : q == null ? new String[0] : q.split("&"))
-				if (p.startsWith("code="))
+				if (p.startsWith("code=")) {
 					code = URLDecoder.decode(p.substring(5), "UTF-8");
+					telechargement = true;
+				}
+			if (telechargement)
+				demandes++;
+			if (telechargement && refuse) {
+				// the server refuses the download: an error, and no archive at all
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+				return;
+			}
 			byte[] corps = new byte[2000];
 			Arrays.fill(corps, (byte) 'x');
 			ex.sendResponseHeaders(200, corps.length);
@@ -87,8 +103,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void uneMiseAJourImpossibleLaisseLaBaseEtLeDit() throws Exception {
+	/** Installs a base a month old while the server announces today's; gives the local date. */
+	static String baseDUnMois() {
 		Ecrans.appareil();
 		Ecrans.installerBase();
 		// the splash has read a newer date on the server; the local base is a month old
@@ -99,6 +115,12 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("bcb.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("UPDATE BCBParametres SET ValueParametre = ? WHERE IdParametre = 1", new Object[] { jour.format(mois.getTime()) });
 		db.close();
+		return jour.format(mois.getTime());
+	}
+
+	@Test
+	public void uneMiseAJourImpossibleLaisseLaBaseEtLeDit() throws Exception {
+		String ancienne = baseDUnMois();
 		EnLigneTest.prefs().edit().putString("password", "mdp+2&x").commit();
 
 		// 4 kB free for a 2 kB archive: the download stops, says so and is no longer pending
@@ -113,8 +135,27 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		telecharger();
 		assertTrue(Ecrans.attendre(() -> !espace.equals(notification()) && EnLigneTest.prefs().getInt("db_download", -1) == 0, 10000));
-		assertEquals(jour.format(mois.getTime()), MiseAJourBaseTest.valeur("SELECT ValueParametre FROM BCBParametres WHERE IdParametre = 1"));
+		assertEquals(ancienne, MiseAJourBaseTest.valeur("SELECT ValueParametre FROM BCBParametres WHERE IdParametre = 1"));
 		assertEquals("MDP+2&X", code);
+	}
+
+	@Test
+	public void unTelechargementRefuseLaisseLaBaseEtLeDit() throws Exception {
+		String ancienne = baseDUnMois();
+		EnLigneTest.prefs().edit().putString("password", "mdp").commit();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		int avant = demandes;
+		refuse = true;
+		try {
+			// the server answers with an error and no archive: the download reaches it, ends, says
+			// so and is no longer pending
+			telecharger();
+			assertTrue(Ecrans.attendre(() -> demandes > avant, 10000));
+			assertTrue(String.valueOf(notification()), Ecrans.attendre(() -> notification() != null && EnLigneTest.prefs().getInt("db_download", -1) == 0, 10000));
+		} finally {
+			refuse = false;
+		}
+		assertEquals(ancienne, MiseAJourBaseTest.valeur("SELECT ValueParametre FROM BCBParametres WHERE IdParametre = 1"));
 	}
 
 	@Test
